The example's main method does everything inline, and it shows. The credential class is spelled out three times. The OAuth class and client names appear once when the authorization URL is requested and again for the token refresh, so changing one use can leave the other behind. The authorization URL is looked up twice. The manual redirect handling sits in the middle of the OAuth steps. Tidy this so each value is named once and the sign-in redirect is a self-contained step. The printed output and the calls made to the service must stay exactly as they are.

The main method runs the whole session in one block. Most of it is a direct sequence of client calls, which is what an example should be. Two things make it harder to read and to adapt than it needs to be.

The first is repeated literals. "postgres" is passed to target.setTargetClass and to both listCredentials calls, and it also appears in two printed labels. "salesforce" and "server" go into the attrs map as "class" and "oauth-client", and then appear again as the second and third arguments of validateOrRefreshAccessToken. Someone adapting the example to another credential class or OAuth client has to find every copy. If they miss one, the refresh runs against a different client than the code exchange, or the listing shows a different class than the one just created. That kind of mismatch only shows up at run time, against a server.

The second is the sign-in redirect. Opening the connection, turning off redirect following, reading the Location header, printing it and decoding the query into attrs takes about a dozen lines in the middle of main. Together they do one thing: they turn the authorization request URL into the parameters the identity provider sent back. Around them, authUrl.get("auth_code_request_url") is looked up once for printing and again to open the connection.

I plan to introduce three private static constants: TARGET_CLASS, OAUTH_CLASS and OAUTH_CLIENT, each with a short comment. Every use of the literals switches to them. For the labels I build "listed " + TARGET_CLASS + " credentials: " and "postgres credentials after delete: " the same way. That keeps the printed text character for character what it is today while tying it to the same value. The authorization URL goes into one local, authCodeRequestUrl, used for printing and for the sign-in.

The redirect handling moves into a private static helper, signInRedirectQuery(String). It opens the URL, reads the redirect without following it, prints the redirect line exactly as before, and returns a new HashMap of the decoded query pairs. Main then calls attrs.putAll on the result. The helper declares IOException, since openConnection and toURL can throw it, so java.io.IOException has to be imported. main already declares Exception, so the call site needs nothing more.

I considered going further and splitting main into a credential-lifecycle method and an OAuth method. Moving those blocks would change almost every line of main for little gain. The sequence of calls reads well as it stands. Only the redirect step is incidental plumbing rather than use of the client, so only that step leaves main. I also considered having the helper write straight into attrs. Returning a map instead keeps the helper free of the caller's state and makes the data flow visible: attrs gains what the provider sent back.

The behaviour has to stay identical, and here is how I check it. The old loop called attrs.put for each pair in order, so a repeated name kept its last value and any key already in attrs was overwritten. The helper's map also keeps the last value per name. putAll then overwrites the same keys in attrs, so the final contents match. Take a Location of http://localhost/callback?code=abc%3D&state=x. Today the loop leaves attrs holding code "abc=" and state "x" next to class, oauth-client and REDIRECT_URI. With the helper, the returned map holds code "abc=" and state "x", and putAll yields the same attrs. The code_verifier put still comes afterwards, as before.

The printed order is unchanged too. "authorization URL: " is printed before the helper is called, and the helper prints "identity provider redirected to: " before parsing. A missing Location header still fails the same way, with URI.create(null) throwing a NullPointerException, now from inside the helper.

The comments move with the code. The one about not following the redirect and the one about the split limit of 2 go into the helper unchanged. The sign-in comment stays in main above the call. The HashMap comment stays true, because the code and verifier are still added to attrs later. The refresh comment about the "server" client's own config still matches the value of OAUTH_CLIENT.

There is no test around this example. Running it against the stand-in server is the check. The run should print the same lines as before, in the same order. The listed credentials should still be of the class just created, and the refresh should go to the same OAuth client that issued the code. A unit test of signInRedirectQuery would need a local server that answers with a redirect. It could pin down that an encoded '=' in a value survives and that a later duplicate name wins.

@@ -19,6 +19,7 @@
 import com.vallalor.credentials.v1.CredentialsServiceProtobuf.Principal.PrincipalType;
 import com.vallalor.standard.microservices.context.v1.IActor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -41,6 +42,13 @@
     /** The site and user on whose behalf the example calls. */
     private record Actor(String getSiteLuid, String getUserLuid) implements IActor {
     }
+
+    /** The credential class that is stored, listed and deleted. */
+    private static final String TARGET_CLASS = "postgres";
+
+    /** The OAuth class and client used for both the code exchange and the refresh. */
+    private static final String OAUTH_CLASS = "salesforce";
+    private static final String OAUTH_CLIENT = "server";
 
     private CredentialsExample() {
     }
@@ -65,7 +73,7 @@
             IActor actor = new Actor(UUID.randomUUID().toString(), UUID.randomUUID().toString());
 
             CredentialTarget target = new CredentialTarget();
-            target.setTargetClass("postgres");
+            target.setTargetClass(TARGET_CLASS);
             target.setServer("db.example.com");
             target.setUsername("alice");
             // With a null session, the credential belongs only to the user.
@@ -73,32 +81,23 @@
             System.out.println("created credential " + luid);
             System.out.println("read model: " + client.getCredentialModel(actor, luid));
             System.out.println("read secrets: " + client.getSecrets(actor, luid));
-            System.out.println("listed postgres credentials: " + client.listCredentials(actor, "postgres"));
+            System.out.println("listed " + TARGET_CLASS + " credentials: " + client.listCredentials(actor, TARGET_CLASS));
             // The update replaces the secrets, which the getSecrets line after it shows.
             client.updateCredential(actor, luid, Secrets.of("password", "second-password"));
             System.out.println("secrets after update: " + client.getSecrets(actor, luid));
             client.deleteCredential(actor, luid);
-            System.out.println("postgres credentials after delete: " + client.listCredentials(actor, "postgres"));
+            System.out.println(TARGET_CLASS + " credentials after delete: " + client.listCredentials(actor, TARGET_CLASS));
 
             // A HashMap is used because the code and the code verifier are added after the
             // identity provider answers.
-            Map<String, String> attrs = new HashMap<>(Map.of("class", "salesforce", "oauth-client", "server",
+            Map<String, String> attrs = new HashMap<>(Map.of("class", OAUTH_CLASS, "oauth-client", OAUTH_CLIENT,
                     "REDIRECT_URI", "http://localhost/callback"));
             Map<String, String> authUrl = client.getAuthorizationCodeRequestUrl(actor, attrs);
-            System.out.println("authorization URL: " + authUrl.get("auth_code_request_url"));
+            String authCodeRequestUrl = authUrl.get("auth_code_request_url");
+            System.out.println("authorization URL: " + authCodeRequestUrl);
 
             // The user signs in at the identity provider, which redirects to REDIRECT_URI with a code.
-            HttpURLConnection signIn = (HttpURLConnection) URI.create(authUrl.get("auth_code_request_url")).toURL().openConnection();
-            // Not following the redirect keeps the Location header, with the authorization code in
-            // its query, available to read.
-            signIn.setInstanceFollowRedirects(false);
-            String redirect = signIn.getHeaderField("Location");
-            System.out.println("identity provider redirected to: " + redirect);
-            for (String pair : URI.create(redirect).getRawQuery().split("&")) {
-                // The limit of 2 keeps any '=' inside a value as part of that value.
-                String[] nameValue = pair.split("=", 2);
-                attrs.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-            }
+            attrs.putAll(signInRedirectQuery(authCodeRequestUrl));
             // The code exchange needs the verifier returned with the authorization URL.
             attrs.put("code_verifier", authUrl.get("code_verifier"));
             Map<String, String> tokens = client.getOAuthTokensFromAuthCode(actor, attrs);
@@ -106,7 +105,7 @@
 
             // Passing the access token as expired asks the service to refresh it. The empty
             // OAuthConfigInfo uses the "server" client's own config.
-            ValidateOrRefreshTokenResponse refreshed = client.validateOrRefreshAccessToken(actor, "salesforce", "server",
+            ValidateOrRefreshTokenResponse refreshed = client.validateOrRefreshAccessToken(actor, OAUTH_CLASS, OAUTH_CLIENT,
                     tokens.get("instanceurl"), tokens.get("REFRESHTOKEN"),
                     new AccessTokenInfo(tokens.get("ACCESSTOKEN"), tokens.get("access-token-issue-time"),
                             tokens.get("access-token-expires-in"), true),
@@ -114,4 +113,24 @@
             System.out.println("refreshed: " + refreshed.getAccessTokenInfo() + ", refresh token " + refreshed.getRefreshToken());
         }
     }
+
+    /**
+     * Opens the sign-in URL without following the identity provider's redirect and returns the
+     * decoded parameters of the redirect's query, among them the authorization code.
+     */
+    private static Map<String, String> signInRedirectQuery(String signInUrl) throws IOException {
+        HttpURLConnection signIn = (HttpURLConnection) URI.create(signInUrl).toURL().openConnection();
+        // Not following the redirect keeps the Location header, with the authorization code in
+        // its query, available to read.
+        signIn.setInstanceFollowRedirects(false);
+        String redirect = signIn.getHeaderField("Location");
+        System.out.println("identity provider redirected to: " + redirect);
+        Map<String, String> query = new HashMap<>();
+        for (String pair : URI.create(redirect).getRawQuery().split("&")) {
+            // The limit of 2 keeps any '=' inside a value as part of that value.
+            String[] nameValue = pair.split("=", 2);
+            query.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+        }
+        return query;
+    }
 }
